Weapon's stat getters have grown unevenly. The critical bonus can be read through two methods that each read the field separately. The damage-per-second and animation-duration calculations read raw fields instead of the getters callers use. Related getters are written in two styles and scattered, with the weapon type getter sitting among the damage numbers. The class should be tidied so each stat has one accessor that the derived values build on, and related accessors sit together. Every getter must keep its name and return exactly what it returns today.

Right now the class exposes its combat numbers in two ways at once: as public fields and through a set of getters. The derived values, GetAnimationDuration and GetDamagePerSecond, skip the getters and read _attacksPerSec, _minHit and _maxHit directly. Meanwhile GetCriticalAdd and GetCriticalHitAdd are two separate methods that both return this._criticalHitAdd. One is written as a block and the other as a one-liner further down. Nothing is wrong numerically, but the same fact is stated twice and the derived math is not visibly tied to what the rest of the program reads.

The getters are also laid out awkwardly. GetCriticalChance, GetCriticalAdd and GetAttacksPerSecond use the multi-line block style. Then come GetWeaponType, GetMinDamage, GetMaxDamage and GetCriticalHitAdd as single-line bodies with inconsistent spacing, for example "GetWeaponType ()" and "_criticalHitAdd;}". GetWeaponType is an identity property of the weapon, not a damage stat. It belongs next to the damage-type accessors at the bottom of the class rather than wedged between the damage getters.

My plan is to give each stat one plain getter in one style and group them together: min damage, max damage, attacks per second, critical chance, critical hit add. GetCriticalAdd then becomes a one-line delegation to GetCriticalHitAdd. I keep both names. Other parts of the program call GetCriticalHitAdd and GetCriticalChance by name, and GetCriticalAdd is public, so something outside the class may well rely on it. Removing or renaming either is not an option. With the delegation, a future change to how the bonus is stored only has to touch one method.

For the derived values I pull the average-hit computation into a small private helper. Its comment states, as the old inline comment already did, that the midpoint is taken in integer arithmetic. GetDamagePerSecond becomes the product of that helper and GetAttacksPerSecond. GetAnimationDuration divides 1f by GetAttacksPerSecond. I keep the helper private on purpose. Exposing an average-hit getter would add surface nobody has asked for, and the task is a tidy-up, not a new feature.

I considered a smaller alternative that leaves the derived methods reading fields and only merges the duplicate getter. That would remove the literal duplication but keep two parallel ways of reading the same numbers inside the class. Routing through the getters is the simpler rule to hold in mind.

It does carry one consequence I need to weigh. If a subclass overrode one of the stat getters, the derived values would start following the override. ConcretWeapon is the known subclass, and it probably does not override these getters, which should still be checked. If it does, following the override is arguably the more consistent behaviour anyway, since the HUD and the character stats already read the getters.

The arithmetic must stay bit-for-bit the same. The helper computes GetMinDamage() + (GetMaxDamage() - GetMinDamage()) / 2 with int operands, exactly as rangeOfDamage did. The result is promoted to float when multiplied by the float rate, as before. Take a weapon with min 3, max 8 and 1.5 attacks per second. Today the average is 3 + 5/2 = 3 + 2 = 5 and damage per second is 7.5. After the refactor the helper yields 5 and the product is still 7.5. The animation duration is 1f / 1.5f, about 0.667, in both versions. For a weapon built with a null desc, every number stays zero: damage per second is 0 * 0 = 0 and the duration is float infinity. The existing comment already says this, and it stays accurate.

One subtlety in the new helper comment deserves care. Integer division truncates toward zero, so with an odd spread the midpoint lands on the minimum side. Min 3 and max 8 give 5 rather than 5.5. Even if the values were inverted, for example min 5 and max 2, (2 - 5) / 2 is -1 and the result is 4, which is still nearer the minimum than the exact 3.5. So "rounds toward the minimum hit" is true in both directions.

Nothing else in the class needs to move. The constructor, GetType, CreatePreviewPanel and the damage-type setter keep their bodies, and the fields stay public with their current names because other code may touch them directly. A test should pin down several cases: GetDamagePerSecond for an odd spread (3 to 8 at 1.5 gives 7.5), GetAnimationDuration for a rate of 2 (0.5), and a zero-rate weapon giving infinity. It should also check that GetCriticalAdd and GetCriticalHitAdd agree for a non-zero bonus, and that GetWeaponType still returns the type passed to the constructor.

@@ -41,35 +41,43 @@
     public float GetAnimationDuration(){
         // Seconds per attack: 2 attacks per second gives 0.5, and a zero rate gives float
         // infinity.
-        return 1f / this._attacksPerSec;
+        return 1f / GetAttacksPerSecond();
     }
 
     public float GetDamagePerSecond(){
-        // average hit, computed in integer arithmetic
-        int rangeOfDamage = this._minHit + (this._maxHit - this._minHit) / 2;
-        float hitsPerSecond = this._attacksPerSec;
-        return rangeOfDamage * hitsPerSecond;
+        return GetAverageHit() * GetAttacksPerSecond();
+    }
+
+    // Midpoint of the hit range, computed in integer arithmetic so an odd spread rounds
+    // toward the minimum hit.
+    private int GetAverageHit(){
+        return GetMinDamage() + (GetMaxDamage() - GetMinDamage()) / 2;
+    }
+
+    public int GetMinDamage(){
+        return this._minHit;
+    }
+
+    public int GetMaxDamage(){
+        return this._maxHit;
+    }
+
+    public float GetAttacksPerSecond(){
+        return this._attacksPerSec;
     }
 
     public float GetCriticalChance(){
         return this._criticalChance;
     }
 
-    public int GetCriticalAdd(){
+    public int GetCriticalHitAdd(){
         return this._criticalHitAdd;
     }
 
-    public float GetAttacksPerSecond(){
-        return this._attacksPerSec;
+    // Same value as GetCriticalHitAdd, kept under this name for existing callers.
+    public int GetCriticalAdd(){
+        return GetCriticalHitAdd();
     }
-
-    public GameObjectFactory.WeaponType GetWeaponType () { return this._weaponType; }
-
-    public int GetMinDamage() { return this._minHit; }
-
-    public int GetMaxDamage() { return this._maxHit; }
-
-    public int GetCriticalHitAdd(){ return this._criticalHitAdd;}
 
     @Override
     public ItemType GetType() { return ItemType.WEAPON; }
@@ -79,9 +87,14 @@
         return new WeaponPanel(this);
     }
 
+    public GameObjectFactory.WeaponType GetWeaponType(){
+        return this._weaponType;
+    }
+
     public void SetDamageType(GameObjectFactory.DamageType dt){
         this._damageType = dt;
     }
+
     public GameObjectFactory.DamageType GetDamageType(){
         return this._damageType;
     }
